The tests of the older JSON export path (system property exportdatatask.exportmothed set to tojson) only compare rows 2 to 6 of a list export. Nothing checks that this path stops after the last bill. Nothing checks that it works from a bill view either, where only the saved bill may be written.

Today theOlderJsonPathWritesTheSameRows exports SO-001 and SO-002 twice, once on the default path and once with exportdatatask.exportmothed set to tojson. It then compares rows 2 to 6 of the two workbooks. That proves the overlapping rows match. It does not prove that the older path writes nothing extra. A duplicated entry row or a stray third bill at row 7 would still pass. The bill view is the other route into the export, and no test runs it on the older path. That route has its own rule: only the saved bill is written, with its number carried in the client action.

I want to sharpen the existing comparison rather than widen its loop. row returns an empty list for a missing row, so comparing row 7 of both files would pass if both paths wrote the same surplus row. An explicit emptiness check on row 7 of each file says what is meant. SO-001 fills rows 4 and 5 and SO-002 fills row 6, so row 7 must be empty in both.

For the bill view I add a separate test that mirrors the list one. It drops desensitize, because the older path masks nothing. It exports bill 1002 on the default path, then again under tojson inside the same try/finally that clears the property. It compares rows 2 to 5. On the tojson run it also asserts the `&billNo=SO-002` client action, SO-002 in column 2 of row 4, and an empty row 5, the same facts the default-path bill view test pins down. This relies on each export resetting FormView.CLIENT, which the bill view test already depends on when it reads get(0) after its second and third calls.

With the old lines, a list export under tojson that added a row 7 goes unnoticed. With the new lines, row(json, 7) holding anything fails. From the bill view, exporting 1002 under tojson must give row 4 as SO-002 and row 5 as an empty list.

@@ -156,6 +156,9 @@
             for (int r = 2; r < 7; r++) {
                 assertEquals(row(local, r), row(json, r));
             }
+            // SO-002 has one entry row, so neither file has anything after row 6.
+            assertTrue(row(local, 7).isEmpty());
+            assertTrue(row(json, 7).isEmpty());
         } finally {
             System.clearProperty("exportdatatask.exportmothed");
         }
@@ -256,6 +259,25 @@
     }
 
     @Test
+    void theOlderJsonPathExportsTheSavedBillFromTheBillView() throws Exception {
+        Inputs.load(input -> input.remove("desensitize")); // the older path masks nothing
+        File local = ExportExample.exportBill("demo_salesorder", "1002", "exportlist");
+        System.setProperty("exportdatatask.exportmothed", "tojson");
+        try {
+            File json = ExportExample.exportBill("demo_salesorder", "1002", "exportlist");
+            assertTrue(FormView.CLIENT.stream().anyMatch(a -> a.endsWith("&billNo=SO-002")), FormView.CLIENT.toString());
+            for (int r = 2; r < 6; r++) {
+                assertEquals(row(local, r), row(json, r));
+            }
+            // Only SO-002 is written, its one entry row at row 4, with nothing after it.
+            assertEquals("SO-002", row(json, 4).get(2));
+            assertTrue(row(json, 5).isEmpty());
+        } finally {
+            System.clearProperty("exportdatatask.exportmothed");
+        }
+    }
+
+    @Test
     void selectedRowsWithSeveralTemplatesCheckTheGrantAgainOnceOneIsPicked() throws Exception {
         Inputs.load(input -> {
             JSONArray templates = input.getJSONObject("data").getJSONArray("bos_importtemplate");
